Thumbnails that finish loading in the background often never reach their tile. Each tile is tagged with its item's path, but the loader's callback looks up the tile by the key it reports, and thumbnails are keyed under the path plus "zoom". The legacy load task looks tiles up by the item's `file` instead. Finished bitmaps should land on the tile that shows that item.

In getView each tile's ImageView is tagged with item.path. The same view is then handed to the loader under item.path + "zoom", and the comment there says the loader keeps thumbnails under that suffixed key. When a load finishes, the callback built in the constructor calls gridView.findViewWithTag(key) with whatever key the loader reports. That is probably the suffixed thumbnail key, because loadZoomBitmap is driven by path and stores zoomed bitmaps under path + "zoom". findViewWithTag compares the tag with equals, so "/sdcard/DCIM/a.jpgzoom" never equals the tag "/sdcard/DCIM/a.jpg". The lookup returns null and the decoded bitmap is dropped. A tile only gets its picture if getView happens to run again and setImageView finds it cached. ImageLoadTask has the same kind of mismatch. Its onPostExecute looks the view up by mItems.getItem(index).file rather than .path. Unless that field holds exactly the same string as path, which is probably not the case since it is a separate member, that lookup also always misses.

One option is to change the tag in getView to path + "zoom". But the tag is the one identity a tile has, and ImageLoadTask looks up by the item itself, not a loader key. I'd rather keep the tag as the plain path and make every lookup turn its key back into that path. So I'll add one private helper that takes a key, strips a trailing "zoom" if there is one, and looks up the tile by the result. Both the loader callback and ImageLoadTask then go through it, and ImageLoadTask passes .path. Tags, the loader keys and the public fields stay as they are. MainActivity and MyOnScrollListener only construct the adapter or hold it, so nothing they rely on changes.

Stripping the suffix has one edge case: a real path that itself ends in "zoom". If the loader ever reports an unsuffixed key like "/sdcard/zoom", stripping gives "/sdcard/", which matches nothing. The helper therefore retries with the key as given when the stripped lookup misses and the two differ. A properly suffixed "/sdcard/zoomzoom" strips to "/sdcard/zoom" and matches on the first try. A null key returns null, and the callers keep their existing null checks before calling setImageBitmap.

Worked through with a tile for "/sdcard/DCIM/a.jpg": today the callback with key "/sdcard/DCIM/a.jpgzoom" finds nothing and the grid keeps the placeholder or a recycled image. With the helper, the key becomes "/sdcard/DCIM/a.jpg", the tile is found and the bitmap is set. If the tile has since been recycled for another item, its tag has changed, the lookup misses and nothing is painted. That is the behaviour recycling needs. For ImageLoadTask at index 3, the lookup now uses getItem(3).path instead of .file, so it matches the tag that getView set.

A test should bind an adapter to a grid and call the loader's callback with path + "zoom" for a visible item. It should assert that the tile with that path tag receives the bitmap. It should also check that a key for an item that is no longer shown changes no tile, and that a path ending in "zoom" still resolves.

@@ -55,8 +55,7 @@
 		imageDownloaderWithLrucache = new ImageLoaderLruDisklru(context,
 				new IAsyncCallback() {
 					public void callBack(String key, Bitmap b) {
-						ImageView pic = (ImageView) gridView
-								.findViewWithTag(key);
+						ImageView pic = findImageView(key);
 						if (pic != null && b != null)
 							pic.setImageBitmap(b);
 					}
@@ -65,6 +64,23 @@
 
 		gridView.setOnScrollListener(this);
 
+	}
+
+	/**
+	 * Finds the tile showing the image for the given key. Tiles are tagged
+	 * with the item path, while the loader keeps thumbnails under
+	 * path + "zoom", so the suffix is stripped before looking the tile up.
+	 */
+	private ImageView findImageView(String key) {
+		if (key == null)
+			return null;
+		String path = key.endsWith("zoom") ? key.substring(0,
+				key.length() - "zoom".length()) : key;
+		ImageView pic = (ImageView) gridView.findViewWithTag(path);
+		// a plain path may itself end with "zoom"
+		if (pic == null && !path.equals(key))
+			pic = (ImageView) gridView.findViewWithTag(key);
+		return pic;
 	}
 
 	@Override
@@ -146,8 +162,8 @@
 		protected void onPostExecute(Bitmap bitmap) {
 
 			if (bitmap != null) {
-				ImageView pic = (ImageView) gridView.findViewWithTag(mItems
-						.getItem(index).file);
+				// tiles are tagged with the item path in getView
+				ImageView pic = findImageView(mItems.getItem(index).path);
 				if (pic != null)
 					pic.setImageBitmap(bitmap);
 			}
